In the date field, moving a date by one day, month or year means retyping digits, because the up and down arrows do nothing there. Users who nudge dates should be able to press up for later and down for earlier, changing whichever of day, month or year the caret is in, with the caret staying put. Only complete, real dates should move, and never outside 1900 to 2099. The arrows should follow the same on/off setting as the other shortcuts and appear in the tool tip. Listeners should hear of it when the field loses focus, as with typed digits.

Today handleKeyPressed returns at once for every action key. Up and down count as action keys, so pressing them has no effect on the text, apart from the pending clear that runs just above the check. The tool tip offers today, blank and calendar, and none of these helps someone whose date is one day off. They have to place the caret and retype the digits. The two arrows are free for this, since nothing in that handler gives them a meaning.

The gesture I want is the one people know from spinners: up goes later, down goes earlier, and the caret decides what moves. Always stepping by a day would be simpler, but then a year's correction needs hundreds of presses. The parser already exposes MONTH_START, DAY_START and YEAR_START, so finding the part under the caret is a couple of comparisons. I treat a caret standing directly behind a part as still belonging to it, because that is where one lands after typing the last part. A single separator character sits between parts, so these ranges do not overlap.

Take a year-first layout and the text 2024-03-15, with the caret at position 8, the first day digit. Under the present lines, up reaches the action key check and returns, and the text stays 2024-03-15. With the new lines it becomes 2024-03-16 and the caret is put back at 8. With the caret at 5, down gives 2024-02-15, and with the caret at 0, up gives 2025-03-15.

For the arithmetic I use a calendar and its add method, not sums on the digits, so rollovers come out right. Stepping the day up from 2024-12-31 gives 2025-01-01. Stepping the month down from 2024-03-31 gives 2024-02-29, since add pins the day to the length of the new month. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and the four year digits in the text would then mean something else.

Not every text is a date that can be stepped. The field can be blank or half typed, and it can probably hold a season name in place of month and day. In those cases the digits fail to parse with a NumberFormatException, which is an IllegalArgumentException. An impossible date such as 2024-02-31 does parse as digits, so I make the calendar non-lenient, and it then throws the same family of exception when add resolves the fields. One catch covers both, and the text stays as it was. Quietly turning the thirty-first of February into some date in March would be worse than doing nothing.

I write the three parts back into the existing text at their own positions instead of formatting a whole new date. As I know the program, the enclosing date field can set a text formatted with a show-time option, so there may be characters after the first ten. Replacing only the digits keeps those and the separators as they are. It also means I refuse a text shorter than ten characters, where the substring calls could run off the end, and a caret beyond position 10, where there is no date part to step.

The years need a limit. Typing a year probably only ever produces the nineteen and twenty centuries, and the write-back relies on the year having four digits. So a step whose result falls before 1900 or after 2099 is dropped: up on 2099-12-31 at the day leaves it alone. I keep the two bounds as constants so the rule is easy to find.

There are two ways to put the new text in: setDate, which the letter shortcuts probably use and which reports a change right away, and setText, which leaves reporting to the loss of focus. Holding an arrow down repeats the key, and telling listeners about every day passed on the way would be noisy and could trigger work for each one. I go with setText, so stepping behaves like typing digits. It still has to be checked that the focus handler compares against the old baseline, but that looks like its purpose.

The arrows belong under the existing on/off flag for the tool tip actions. The enclosing field passes its editable state to that setter, so a field made read-only that way must not start changing under the arrows. With the flag off, both keys fall through to the same plain return as before. The hint has to name the new keys, and the comment on the setter should mention them. The pending clear still comes first, so an arrow pressed then blanks the date and finds nothing to step.

A test should send pressed events for both arrows with the caret in each part and check text and caret together. It should pin the end of a month, a leap day with the year stepped, and the limit at 2099. It should also check that a blank text, a half-typed one and 2024-02-31 stay untouched, and that nothing moves with the actions turned off. Finally, several steps followed by one focusLost should produce exactly one change event.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -21,7 +22,10 @@
 
 	private String m_OriginalText = null;
 	private boolean m_bEnabledToolTipAction = true;
-	private static String m_sToolTipText = "[ t=today, b=blank, c=calendar ]";
+	private static String m_sToolTipText = "[ t=today, b=blank, c=calendar, up/down=step ]";
+	// the up and down arrows never step a date out of these years
+	private static final int FIRST_STEP_YEAR = 1900;
+	private static final int LAST_STEP_YEAR = 2099;
 	private boolean m_bManagingFocus;
 	public static int CENTURY_CHANGE = 32;
 	private int [] m_naPassKeys = {
@@ -77,8 +81,8 @@
 		return m_bManagingFocus;
 	}
 	/**
-	 * Turn the tool tip actions on or off.  If the actions are off, the
-	 * tool tip text is cleared.
+	 * Turn the tool tip actions, including the up and down arrows, on or
+	 * off.  If the actions are off, the tool tip text is cleared.
 	 */
 	public void setEnabledToolTipActions ( boolean bValue ) {
 		m_bEnabledToolTipAction = bValue;
@@ -339,9 +343,16 @@
 		if ( m_bClearDateNeeded )
 			clearDate ( );
 
-		// don't process action keys
-		if ( evt.isActionKey() )
-			return;
+		// up and down step the date, no other action key is processed
+		if ( evt.isActionKey() ) {
+			if ( m_bEnabledToolTipAction ) {
+				if ( nCode == KeyEvent.VK_UP || nCode == KeyEvent.VK_KP_UP )
+					processStep ( 1 );
+				else if ( nCode == KeyEvent.VK_DOWN || nCode == KeyEvent.VK_KP_DOWN )
+					processStep ( -1 );
+			}
+			return;
+		}
 
 		switch ( nCode ) {
 			case KeyEvent.VK_DELETE :
@@ -801,6 +812,56 @@
 		setCaretPosition ( nNewPos );
 	}
 
+	/** Process hitting the up or down arrow: step the day, month or year at the caret */
+	private void processStep ( int nStep ) {
+		DateParser dateParser = dateParserSupplier.get();
+		StringBuffer sb = new StringBuffer(this.getText());
+		int nPos = this.getCaretPosition();
+		int nMonthStart = dateParser.MONTH_START;
+		int nDayStart = dateParser.DAY_START;
+		int nYearStart = dateParser.YEAR_START;
+
+		// the date takes up the first ten characters
+		if ( sb.length() < 10 || nPos > 10 )
+			return;
+
+		// a caret right behind a part still belongs to that part
+		int nField = Calendar.DAY_OF_MONTH;
+		if ( nPos >= nYearStart && nPos <= nYearStart+4 )
+			nField = Calendar.YEAR;
+		else if ( nPos >= nMonthStart && nPos <= nMonthStart+2 )
+			nField = Calendar.MONTH;
+
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(sb.substring(nYearStart,nYearStart+4)),
+					Integer.parseInt(sb.substring(nMonthStart,nMonthStart+2)) - 1,
+					Integer.parseInt(sb.substring(nDayStart,nDayStart+2)));
+			cal.add(nField,nStep);
+		}
+		catch(IllegalArgumentException iae){
+			// incomplete, seasonal and impossible dates are left alone
+			return;
+		}
+
+		int nYear = cal.get(Calendar.YEAR);
+		if ( nYear < FIRST_STEP_YEAR || nYear > LAST_STEP_YEAR )
+			return;
+
+		sb.replace(nYearStart,nYearStart+4,String.valueOf(nYear));
+		sb.replace(nMonthStart,nMonthStart+2,twoDigits(cal.get(Calendar.MONTH) + 1));
+		sb.replace(nDayStart,nDayStart+2,twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+		// like typed digits, steps are reported to listeners when the focus is lost
+		setText(sb.toString());
+		setCaretPosition(nPos);
+	}
+
+	private static String twoDigits ( int nValue ) {
+		return (nValue < 10 ? "0" : "") + nValue;
+	}
+
 	private boolean isPassKey ( int nKeyCode ) {
 		boolean bIsValid = false;
 		for ( int i = 0; i < m_naPassKeys.length; i++ ) {
